A maintenance record cannot say whether a tire was checked at all. If no pressure was ever stored for a wheel, the record answers 0, exactly as it does when 0 was really entered, so a skipped wheel is indistinguishable from a bad reading. For each of the four tires, callers should be able to ask whether a pressure was actually stored, with a stored 0 counting as a reading. Existing code must be unaffected: the current pressure getters and setters keep their signatures, and an unset pressure still reads as 0.

The four tire pressures are primitive int fields, and each getter returns its field directly. Java starts such a field at 0, so a record where nobody supplies a value for a wheel answers 0 for it, and so does a record where somebody stores 0 on purpose. The comment above the int fields already admits this: an unset value cannot be told apart from one explicitly set to 0. Nothing else in the record keeps the difference, so a caller has no way to recover it.

This matters most for the tires because there are four of them, one per wheel, and a partly filled set is a plausible state: a shop may check two wheels and leave the others. A zero then carries two opposite meanings. The maintenance screen compares each pressure with 1 and shows anything else as not normal, so a wheel that was never looked at is presented as a fault. I do not change that screen here, but it can only do better once the record can answer the question.

The cause is the storage type, so that is where I solve it. I make the four fields Integer, where null means that no reading was stored. The getters keep returning int and translate null to 0, which is what they give today for an unset wheel. Beside each getter I put a small boolean query, hasTirePressureOne and its three counterparts, which is true when the field is not null.

An alternative is to keep the int fields and have each setter raise a flag. I reject it because the record is probably filled from a server response, and some JSON mappers write fields directly and never call setters. Such a flag would stay false on a perfectly good record, which is worse than no answer. With a nullable field the value and the knowledge of its presence are the same thing, so it does not matter which route fills it.

Another option is a sentinel such as -1 for an unset pressure. That changes what the getter returns for an unset wheel, and the class accepts negative ints as ordinary values, so it would only move the ambiguity from one number to another. Returning Integer from the existing getters is also unattractive: a caller that assigns the result to an int or compares it with 1 would hit a NullPointerException on an unset wheel, where today it quietly gets 0.

Take a record on which only setTirePressureOne(0) has been called. Under the present lines getTirePressureOne() gives 0 and getTirePressureTwo() gives 0, and the two wheels look identical. Under the new lines both getters still give 0, but hasTirePressureOne() is true and hasTirePressureTwo() is false. If setTirePressureThree(1) follows, getTirePressureThree() gives 1 before and after, the comparison with 1 still succeeds, and hasTirePressureThree() becomes true.

The setters need no change. They take an int and assign it to the field, and boxing handles that, so every value passed in counts as stored, 0 and negatives included. One consequence is that a pressure cannot be cleared again through the setter. I accept this, since it is not possible today either and a record of a finished check has little reason to forget a reading. In the getters, the conditional only unboxes the field when it is not null, so the unset case cannot throw.

I prefix the queries with has rather than is on purpose. Bean-style mappers treat a boolean is method as a property, and I do not want four extra properties to appear if a record is ever written out. There is a related point to check: a mapper that skips null fields would leave out an unset pressure where it writes 0 today. The records are probably only read from the server, but I would confirm that none is serialised back before relying on this.

I leave the other status codes as they are. thicknessOnLiningStatus and treadPatternsStatus have the same weakness in principle, but each is a single value for the car, without the partly filled set that makes the tires awkward, and widening the scope to all five status codes would more than double the number of new methods for a weaker need. The comments do have to follow: the one on the tire fields calls them int and must now explain null, the one on the int fields should point out that the tires are the exception, and the header should mention the added query.

A test should pin down three states for each wheel: a fresh record gives 0 and false, a stored 0 gives 0 and true, and a stored 1 gives 1 and true. It should use a different wheel for each state within one record as well, because four near-identical accessors invite a copying mistake, and setting one wheel must not make another report a reading.

@@ -2,7 +2,8 @@
  * Carries one flat record: identifiers as Strings, a long creation time, several int status codes,
  * four int tire pressures and free-text fields for body, interior, shop and plate. Each field has
  * a plain getter and setter with no checks, so any value is stored as given, including null
- * Strings and negative ints.
+ * Strings and negative ints. Each tire pressure can also be asked whether a value was stored at
+ * all; its getter returns 0 when none was.
  */
 package trip.lebian.com.frogtrip.vo;
 
@@ -13,7 +14,8 @@
 public class CarOwerBaoYangItem {
     /**
      * The int fields start at 0 when no setter runs, so an unset status cannot be told apart from
-     * one explicitly set to 0.
+     * one explicitly set to 0. The tire pressures are Integer fields instead, to keep that
+     * difference.
      */
     private int antifreezeStatus;
     private int batteryStatus;
@@ -37,13 +39,15 @@
     private String plateNumber;
     private int thicknessOnLiningStatus;
     /**
-     * The four tire pressures are separate int fields rather than an array, so code that loops
-     * over them must call the four getters by name; being int, they hold whole numbers only.
-     */
-    private int tirePressureFour;
-    private int tirePressureOne;
-    private int tirePressureThree;
-    private int tirePressureTwo;
+     * The four tire pressures are separate fields rather than an array, so code that loops
+     * over them must call the four getters by name; being Integer, they hold whole numbers only.
+     * Null means that no reading was stored for that tire. The getters turn null into 0, so
+     * callers that need to tell a missing reading from a stored 0 must use the has methods.
+     */
+    private Integer tirePressureFour;
+    private Integer tirePressureOne;
+    private Integer tirePressureThree;
+    private Integer tirePressureTwo;
     private int treadPatternsStatus;
 
     public int getAntifreezeStatus() {
@@ -151,7 +155,14 @@
     }
 
     public int getTirePressureFour() {
-        return tirePressureFour;
+        return tirePressureFour == null ? 0 : tirePressureFour;
+    }
+
+    /**
+     * True once a pressure was stored for tire four, even if it is 0.
+     */
+    public boolean hasTirePressureFour() {
+        return tirePressureFour != null;
     }
 
     public void setTirePressureFour(int tirePressureFour) {
@@ -159,7 +170,14 @@
     }
 
     public int getTirePressureOne() {
-        return tirePressureOne;
+        return tirePressureOne == null ? 0 : tirePressureOne;
+    }
+
+    /**
+     * True once a pressure was stored for tire one, even if it is 0.
+     */
+    public boolean hasTirePressureOne() {
+        return tirePressureOne != null;
     }
 
     public void setTirePressureOne(int tirePressureOne) {
@@ -167,7 +185,14 @@
     }
 
     public int getTirePressureThree() {
-        return tirePressureThree;
+        return tirePressureThree == null ? 0 : tirePressureThree;
+    }
+
+    /**
+     * True once a pressure was stored for tire three, even if it is 0.
+     */
+    public boolean hasTirePressureThree() {
+        return tirePressureThree != null;
     }
 
     public void setTirePressureThree(int tirePressureThree) {
@@ -175,7 +200,14 @@
     }
 
     public int getTirePressureTwo() {
-        return tirePressureTwo;
+        return tirePressureTwo == null ? 0 : tirePressureTwo;
+    }
+
+    /**
+     * True once a pressure was stored for tire two, even if it is 0.
+     */
+    public boolean hasTirePressureTwo() {
+        return tirePressureTwo != null;
     }
 
     public void setTirePressureTwo(int tirePressureTwo) {
